The key lookup in the T10401 searcher asks the Finder for every row that matches the id and then keeps only the first. The list and count searches each build a placeholder result on every call, only to throw it away when the Finder answers. These run each time the year-check grade list page loads and each time a record is opened by id. The key lookup should load at most one row. The searches should do no throwaway work. Results, nulls, exceptions and log messages must stay exactly as they are today.

The searcher is a thin layer over a shared static Finder, so the little work it does itself shows up on every call. Whenever the grade list page is shown, the Action first calls getQueryCount("") and then findT10401YearcheckGradeinfoByCondition("", pageNo, pageSize). A record opened by id goes through findT10401YearcheckGradeinfoByPK. These are the hot paths.

The main weakness is in findT10401YearcheckGradeinfoByPK. It builds "where item.<PROP_ID> = <quoted id>" and calls the unpaged finder.find. That materialises every matching row into a List, and then only list.get(0) is used. The comment says so outright: when several rows match, the first one is returned. Fetching, hydrating and keeping the rest is wasted work. That includes whatever associations the mapping loads eagerly. The Finder already has a paged overload, find(class, condition, order, pageNo, pageSize), which the paged search uses. I want the lookup to ask it for one page of one row.

Page numbering is the risk. The paged search forwards pageNo untouched from the request through PageFindUtil. That suggests the Finder takes the same numbers the UI uses, probably starting at 1. This still has to be checked against the Finder before it ships. If pages turn out to start at 0, page 1 would be the second row, and a lookup on a real id would come back null. To keep that assumption in one visible place, I put the page number and page size in two private constants next to the finder field. The comment on them states the 1-based assumption.

The ordering argument is empty in both the unpaged and the paged call. So "first row" means whatever order the database returns. Today the method takes element 0 of the full list. After the change it takes the single row of the first page, which is the same row under the same unordered query. When nothing matches, the page is empty, the existing null/isEmpty check leaves the result null, and null is returned as before. Any exception is still caught, logged with the same message text and rethrown as a FindException.

The second weakness is smaller but runs more often. Both findT10401YearcheckGradeinfoByCondition overloads start with List list = new ArrayList(). Inside the try that list is overwritten by the Finder's result. If the Finder throws, the catch rethrows, so the placeholder can never be returned. getQueryCount does the same with a dead int count = 0. I return the Finder's value straight from inside the try. The catch blocks keep their logger.error text and their throw new FindException(e). The trailing return statements have to go, because once the try returns and the catch always throws, anything after the try would be unreachable and would not compile. The ArrayList import stays, as other code in the file may still want it and dropping it adds nothing.

Callers notice nothing else. Take the Action's getQueryCount("") against a table of 12 rows: today it returns 12 via a local variable, and after the change it returns 12 directly. A call to findT10401YearcheckGradeinfoByCondition("", 2, 10) returns the same list object the Finder produced, as before, because the old code also returned the Finder's list and never the placeholder. If the Finder throws, the caller still gets a FindException wrapping the original error.

For findT10401YearcheckGradeinfoByPK("abc") with one matching row, the present lines load a one-element list and return element 0. The new lines request page 1 of size 1 and return the same object. If, through bad data, three rows carry the id "abc", today all three are loaded and the first is returned. Afterwards only one is loaded and it is returned. For an id with no row, both versions return null.

A test should pin down that a matching id returns the same entity as before and a missing id returns null. With a spy Finder, it should also check that the lookup now uses the paged overload with page 1 and size 1. Another case should make the Finder throw and assert that each method still rethrows a FindException. The lookup's log message should keep its existing text, template placeholder included, since nothing here is about logging.

@@ -23,29 +23,33 @@
      * before using it.
      */
     private static Finder finder = new Finder();
+    /**
+     * Page asked for by the key lookup, which only ever uses one row. Finder page numbers are
+     * taken to start at 1, the same numbering the Action passes on from the request.
+     */
+    private static final int PK_FIRST_PAGE = 1;
+    private static final int PK_PAGE_SIZE = 1;
 
     public static List findT10401YearcheckGradeinfoByCondition( String queryCondition) throws FindException {
-        List list = new ArrayList();
+        // The Finder's list is handed back as is; no placeholder list is built only to be
+        // overwritten on every call.
         try {
-            list = finder.find(T10401YearcheckGradeinfo.class,queryCondition,"");
+            return finder.find(T10401YearcheckGradeinfo.class,queryCondition,"");
         } catch (Exception e) {
             logger.error("错误发生在:findT10401YearcheckGradeinfoByCondition(queryCondition = "+ queryCondition +")", e);
             throw new FindException(e);
         }
-        return list;
     }
     
     public static List findT10401YearcheckGradeinfoByCondition( String queryCondition,int pageNo,int pageSize) throws FindException {
-        List list = new ArrayList();
         try {
             // pageNo and pageSize are forwarded untouched; the Action reads both from the request
             // through PageFindUtil.
-            list = finder.find(T10401YearcheckGradeinfo.class,queryCondition,"",pageNo,pageSize);
+            return finder.find(T10401YearcheckGradeinfo.class,queryCondition,"",pageNo,pageSize);
         } catch (Exception e) {
             logger.error("错误发生在:findT10401YearcheckGradeinfoByCondition(queryCondition = "+ queryCondition +")", e);
             throw new FindException(e);
         }
-        return list;
     }
     
     public static T10401YearcheckGradeinfo findT10401YearcheckGradeinfoByPK(String id) throws FindException {	
@@ -57,9 +61,11 @@
                          " = "
                         + StringUtil.quoteString(id);               
         try {
-            List list = finder.find(T10401YearcheckGradeinfo.class,hqlClause,"");
-            // A missing row yields null rather than an exception, and when several rows match, the
-            // first is returned.
+            // Only the first row is ever used, so a single-row page is asked for instead of
+            // loading every row that matches the condition.
+            List list = finder.find(T10401YearcheckGradeinfo.class,hqlClause,"",PK_FIRST_PAGE,PK_PAGE_SIZE);
+            // A missing row yields null rather than an exception, and when several rows match, only
+            // the first is loaded and returned.
             if (list != null && !list.isEmpty())
                 t10401YearcheckGradeinfo = (T10401YearcheckGradeinfo) list.get(0);
            
@@ -71,16 +77,14 @@
     }
     
     public static int getQueryCount(String queryCondition) throws FindException {
-        int count = 0;
         try {
             // Unlike the Ctrl count, Finder already returns an int here, so no narrowing step is
             // needed.
-            count = finder.getCount(T10401YearcheckGradeinfo.class,queryCondition);
+            return finder.getCount(T10401YearcheckGradeinfo.class,queryCondition);
         } catch (Exception e) {
             logger.error("错误发生在:getQueryCount(queryCondition = "+ queryCondition +")", e);
             throw new FindException(e);
         }
-        return count;
     }
 
 }
